The mob shadow particle fails badly when its input is wrong. A negative spawn index passes the bounds check, and the list lookup then throws while the particle is being created. A NaN x speed quietly picks the first queued entry, which belongs to some other spawn. An entry with no model, texture or matrix throws on every frame. If drawing the model throws partway, the buffer is never flushed and the pose is never popped.

Each bad case should be dropped with a clear log message that says what was wrong. A failed draw should clean up after itself and not repeat.

Today the constructor protects the lookup into MobShadowRenderer.renders with one test: `index < MobShadowRenderer.renders.size()`. That test only covers the upper end. The index comes from the Provider, which floors the spawn x speed with Mth.m_14107_. A speed of -0.5 therefore gives -1. -1 is less than any size, so the constructor calls `renders.get(-1)`, and that throws IndexOutOfBoundsException from inside particle creation. An index past the end is handled, but nothing reports it. The particle calls m_107274_ and disappears, and nothing says a shadow was lost.

The Provider has a second gap. Flooring NaN almost certainly gives 0, because an int cast of NaN is 0, so a NaN x speed would take entry 0. That entry was queued for a different spawn. The wrong shadow gets drawn, and the entry the other particle expects is gone. Infinite values both turn into the huge positive int Integer.MAX_VALUE, because flooring negative infinity overflows past Integer.MIN_VALUE. Positive infinity lands past the end and is discarded. Negative infinity floors to the same value and is discarded the same way.

The third gap is in m_5744_. It reads `renderData.matrix()`, `renderData.model()` and `renderData.texture()` with no check. If MobShadowRenderer ever queues an entry with one of those missing, the draw throws a NullPointerException. It would throw again every frame for the whole 25-tick life of the particle. Even with a complete entry, `model.m_7695_` runs mod and vanilla model code that can fail. If it throws, `buffer.m_109911_()` and `poseStack.m_85849_()` are skipped. The buffer source from m_91269_().m_110104_() is shared, so its open batch would be flushed later by someone else, in a state this particle left behind.

I want one place that decides whether an index yields usable data, and that logs why when it does not. renderData is final and set in the constructor, so a small static helper that returns the entry or null fits well. The constructor then reduces to an assignment followed by `if (this.renderData == null) this.m_107274_();`. The helper checks `index < 0 || index >= size` and logs both numbers. A message like "asked for entry -1, but 3 entries are queued" tells whoever reads it that the spawner and the queue disagree.

Within range, the helper still takes the entry out of the list with `get` followed by `remove(data)`, as the constructor does today. I am not switching to removal by position, because that could change which of two equal entries leaves the list. After taking the entry out, the helper checks for a null entry and for a missing model, texture or matrix. In those cases it logs the index and, where there is an entry, its ownerID, then returns null. A broken entry is still taken out of the list rather than left behind, because leaving it would only hand it to the next particle that asks for that index.

For NaN and infinity I handle the value in the Provider, before flooring, because after flooring the constructor cannot tell NaN apart from a real 0. I considered passing -1 down so the constructor would log it. That would produce a misleading "entry -1" message about a value that was never -1. Instead the Provider logs the raw double and returns null. ParticleProvider results are nullable, and the particle engine skips null results, so no dead particle is created at all. I mark m_6966_ @Nullable to say so. Positive infinity is also rejected here now, where before it reached the constructor and was discarded silently; in both cases no shadow is drawn. The registration in ClientEvents passes `MobShadowParticle.Provider::new`, and that is untouched.

For the draw, I wrap the translation, matrix multiply, buffer lookup and model render in try/finally, so `m_109911_` and `m_85849_` run whatever happens. I also catch RuntimeException. On failure the particle logs once at error level with the owner and texture and the exception. It sets a new flag so later frames skip the draw, and calls m_107274_ so the next tick removes it. Without the flag, the frames rendered before that tick would each throw and log again. The guard at the top becomes `renderData != null && !renderFailed`.

I fetch the buffer source before the try so the finally block can always flush it. Fetching it earlier than today has no effect, since getting the buffer source has no side effects of interest. PoseStack creation and the push also stay before the try, so the pop in finally always has a matching push.

Some things deliberately stay the same. The early return for the local player's own shadow sits before any push and any buffer fetch, so nothing has to be cleaned up there. The alpha threshold stays `alpha > 0.1`, and a NaN from `renderData.alpha()` fails that comparison and skips the draw, as it does today. I reword the comment on the threshold, because m_109911_ now runs in a finally block rather than on the line below. The constructor comment about out-of-range indices also changes, since the rule now covers negative indices and incomplete entries, and it logs.

Two examples. Spawning with x speed 2.0 while three entries are queued floors to 2, which is in range. Entry 2 is taken, passes the checks, and draws exactly as before, with no log. Spawning with -0.5 and three entries queued currently throws IndexOutOfBoundsException from `get(-1)`. With the new lines it logs "Mob shadow particle asked for entry -1, but 3 entries are queued", leaves the list unchanged, and the particle is removed at once. Spawning with NaN currently consumes entry 0. With the new lines it logs the NaN and creates no particle, and entry 0 stays queued.

The logger comes from LogUtils.getLogger(), which is how Minecraft code gets an slf4j Logger, so the new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. The nested Provider is static but can read the outer class's private static LOGGER. Tests should check that index -1, an index equal to the size, and NaN each leave no renderData or return null without throwing. They should check that a valid index removes exactly one entry. They should also check that a model whose render throws still has the buffer flushed and the pose popped, and that the draw is attempted only once.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,7 @@
 import net.eldevia.potato.client.render.misc.MobShadowRenderer;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MobShadowParticle extends TextureSheetParticle {
     /**
@@ -41,7 +43,12 @@
         @Override public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {}
         @Override public void m_6294_(Tesselator tesselator) {}
     };
+    private static final Logger LOGGER = LogUtils.getLogger();
     @Nullable private final MobShadowRenderer.Data renderData;
+    /**
+     * Set once drawing this particle has thrown, so later frames skip it instead of failing again.
+     */
+    private boolean renderFailed;
     /**
      * Fade value from the previous tick, so getAlpha can blend between ticks.
      */
@@ -49,22 +56,41 @@
 
     protected MobShadowParticle(ClientLevel level, double pX, double pY, double pZ, int index) {
         super(level, pX, pY, pZ, 0D, 0D, 0D);
-        // An index past the list's end leaves no data, so m_107274_ is called at once and m_5744_
-        // draws nothing.
-        if (index < MobShadowRenderer.renders.size()) {
-            MobShadowRenderer.Data data = MobShadowRenderer.renders.get(index);
-            this.renderData = data;
-            MobShadowRenderer.renders.remove(data);
-        } else {
-            this.renderData = null;
-            this.m_107274_();
-        }
+        // An index outside the list, or an entry without a model, texture or matrix, leaves no
+        // data, so a warning is logged, m_107274_ is called at once and m_5744_ draws nothing.
+        this.renderData = takeRenderData(index);
+        if (this.renderData == null) this.m_107274_();
         this.f_107212_ = pX;
         this.f_107213_ = pY;
         this.f_107214_ = pZ;
         this.f_107225_ = 25;
         this.f_107230_ = 0F;
         this.oAlpha = 0F;
+    }
+
+    /**
+     * Takes the entry at index out of MobShadowRenderer.renders. Returns null, after logging why,
+     * when the index is negative or past the list's end, or when the entry lacks what m_5744_
+     * needs to draw it; such an entry is still taken out so it does not linger in the list.
+     */
+    @Nullable
+    private static MobShadowRenderer.Data takeRenderData(int index) {
+        int size = MobShadowRenderer.renders.size();
+        if (index < 0 || index >= size) {
+            LOGGER.warn("Mob shadow particle asked for entry {}, but {} entries are queued; no shadow is drawn", index, size);
+            return null;
+        }
+        MobShadowRenderer.Data data = MobShadowRenderer.renders.get(index);
+        MobShadowRenderer.renders.remove(data);
+        if (data == null) {
+            LOGGER.warn("Mob shadow entry {} is null; no shadow is drawn", index);
+            return null;
+        }
+        if (data.model() == null || data.texture() == null || data.matrix() == null) {
+            LOGGER.warn("Mob shadow entry {} for entity {} has no model, texture or matrix; no shadow is drawn", index, data.ownerID());
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -96,33 +122,49 @@
 
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
-        if (this.renderData != null) {
+        if (this.renderData != null && !this.renderFailed) {
             Player player = Minecraft.m_91087_().f_91074_;
             // Skips the local player's own shadow when the camera's m_90594_ check is false.
             if (player != null && player.m_19879_() == this.renderData.ownerID() && !Minecraft.m_91087_().f_91063_.m_109153_().m_90594_()) return;
             PoseStack poseStack = new PoseStack();
             poseStack.m_85836_();
-            poseStack.m_85837_(this.f_107212_ - camera.m_90583_().f_82479_, this.f_107213_ - camera.m_90583_().f_82480_, this.f_107214_ - camera.m_90583_().f_82481_);
-            poseStack.m_252931_(this.renderData.matrix());
-            EntityModel<? extends Entity> model = this.renderData.model();
             MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-            // The consumer passed in is replaced by one for the entry's texture.
-            consumer = buffer.m_6299_(ModRenderType.getEyesSolidCull(this.renderData.texture()));
-            float alpha = this.getAlpha(partialTick) * this.renderData.alpha();
-            // A combined alpha of 0.1 or less skips the draw, but m_109911_ below still runs.
-            if (alpha > 0.1) model.m_7695_(poseStack, consumer, 16777215, OverlayTexture.f_118083_, 1F, 1F, 1F, alpha);
-            buffer.m_109911_();
-            poseStack.m_85849_();
+            try {
+                poseStack.m_85837_(this.f_107212_ - camera.m_90583_().f_82479_, this.f_107213_ - camera.m_90583_().f_82480_, this.f_107214_ - camera.m_90583_().f_82481_);
+                poseStack.m_252931_(this.renderData.matrix());
+                EntityModel<? extends Entity> model = this.renderData.model();
+                // The consumer passed in is replaced by one for the entry's texture.
+                consumer = buffer.m_6299_(ModRenderType.getEyesSolidCull(this.renderData.texture()));
+                float alpha = this.getAlpha(partialTick) * this.renderData.alpha();
+                // A combined alpha of 0.1 or less skips the draw, but m_109911_ in the finally
+                // block still runs.
+                if (alpha > 0.1) model.m_7695_(poseStack, consumer, 16777215, OverlayTexture.f_118083_, 1F, 1F, 1F, alpha);
+            } catch (RuntimeException e) {
+                // Draws once at most after a failure: the flag stops later frames and
+                // m_107274_ drops the particle on the next tick.
+                this.renderFailed = true;
+                this.m_107274_();
+                LOGGER.error("Failed to draw mob shadow for entity {} with texture {}; the particle is discarded", this.renderData.ownerID(), this.renderData.texture(), e);
+            } finally {
+                buffer.m_109911_();
+                poseStack.m_85849_();
+            }
         }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         public Provider(SpriteSet ignored) {}
 
+        @Nullable
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel level, double x, double y, double z, double index, double ignored1, double ignored2) {
             // Only the x speed is used: add passes the list index there, and Mth.m_14107_ turns
-            // 3.0 back into 3.
+            // 3.0 back into 3. A NaN or infinite value would floor to an unrelated entry, so no
+            // particle is made for it.
+            if (!Double.isFinite(index)) {
+                LOGGER.warn("Mob shadow particle spawned with non-finite index {}; no shadow is drawn", index);
+                return null;
+            }
             return new MobShadowParticle(level, x, y, z, Mth.m_14107_(index));
         }
     }
